The refresh logic for kind 10 in DispatchingFunction is hard to follow. It sits inside the dispatching `when`, nested several conditions deep. It asks the fragment for its context again and again, and it clears one of the item lists twice. Kinds 9 to 12, which carry their own logic, are also bare numbers, so neither the dispatch nor a creator says what they mean.

Make the refresh steps readable on their own, and give those four kinds meaningful names that creators can use too. The existing numbers must keep working, and what each kind does must not change.

DispatchingFunction takes a `receiver` and a `kind`, and `invoke` picks a branch by comparing `kind` with integer literals. The header comment explains that some kinds forward to a static helper, while others run fragment, ad or animation logic. For a forwarding kind the branch is short enough to explain itself. For kinds 9 to 12, the number at the top of the branch is the only label the logic has.

Kind 10 is the worst case. It casts the receiver to `UpdatessFragment`, checks `fragment.context != null`, copies the context into a local, checks that local, and only then asks `AdsHelper.isNetworkAvailable`. The online path then reads `fragment.context` again for the dialog, null checks included, and once more for the scan. The `else` that shows the offline toast stands far below the condition it belongs to, so a reader has to count braces to pair them.

These repeated checks protect nothing that I can find in the branch. Everything runs in one synchronous call, and none of the statements between the reads detaches the fragment. Fragment callbacks like this one probably run on the main thread, so nothing else should detach it midway either. One read at the start, with an early return when it is null, expresses the same rule. The second `installedItems.clear()` is redundant in the same way, because it directly follows an identical call on the same list.

I split the branch along the steps it already contains. `refreshUpdates` decides whether there is a context and a network, and it resets the view model. `showProgressDialog` owns the dialog, and `startAppScan` owns the launch of `InstalledAppsScanner`. The branch itself shrinks to the receiver cast, one call and the existing `return Unit`. The comments that describe each step move to the function that performs it, so they stay next to the code they explain.

I considered flattening the code inside the `when` with early `return Unit` statements. That removes the nesting, but it leaves some thirty lines of fragment work between one-line branches, and the dialog guard would still need its own block. Separate classes per kind would be cleaner in theory. However, creators construct DispatchingFunction with a number, so that route would force changes well outside this class. Private functions give most of the benefit and leave the constructor alone.

For the labels I use constants in a companion object: `KIND_REPLACE_SYSTEM_APPS` is 9, `KIND_REFRESH_UPDATES` is 10, `KIND_LOAD_FULLSCREEN_PLACEMENT` is 11 and `KIND_ANIMATION_VALUE` is 12. An enum would read well too, but `kind` is a public `Int` in the constructor, and changing its type would break every creator that passes a number. With `const val`, a creator that passes 10 and one that passes the name build exactly the same object. The constants are public so that creators can adopt them when convenient.

I leave kinds 0 to 8 as numbers. According to the header they return whatever their helper returns, so any name I gave them would only restate the helper call or guess at its meaning. The fallback branch is not tied to one number at all, so it has nothing to name. The comment in the companion object says that the four values are fixed because creators pass them, which should deter anyone from renumbering them.

Consider a first refresh with a network connection: `kind` is 10, the fragment has a context, and `progressDialog` is null. Today `isLoading` becomes false, `updateItems` and `pendingItems` are cleared once, and `installedItems` is cleared twice. Then a dialog is created, stored, configured and shown, and the scan starts. Under the new code the sequence is the same, except that `installedItems` is cleared once. If that list held three entries, it is empty after the first call either way, so the final state is identical.

Now take the same fragment without a network. Today control falls to the `else`, which shows the `R.string.no_internet` toast with duration 0 and touches neither the lists nor the dialog. In `refreshUpdates` the negated check shows that toast and returns before the view model is touched. I pass `Toast.LENGTH_SHORT` in place of the literal, which has the value 0, so the comment that explains the number is no longer needed. In both versions `invoke` returns `Unit`.

The dialog guard needs care, because it covers more than creation. At present `show()` sits inside the `progressDialog == null` condition, so when a dialog is already stored, nothing is created and nothing is shown. `showProgressDialog` returns immediately in that case, which preserves the rule, and the scan still starts afterwards. Whether a stored but dismissed dialog should reappear is a separate question, and I do not want to settle it inside a restructuring.

Inside that function I keep a local `dialog` and call the setters on it directly, where the present lines go back through `fragment.progressDialog?.`. The reference was assigned just before, so it is the same object and the safe calls add nothing. I keep the assignment ahead of `setContentView`. If inflating the layout fails, the fragment therefore holds the dialog exactly as it does now, and the failure leaves the same state behind.

The helper signatures need a type for the context. The existing code passes it to `Dialog`, so it is an Android `Context`, and it is cast to `HostContext` only for the network check and for the scanner. I therefore declare the parameter as `Context`, which needs an import, and keep the cast inside `startAppScan`. Declaring it as `HostContext` would assume that this type is itself a `Context`, and nothing in the branch establishes that. A context of the wrong type still fails with `ClassCastException` at the network check, before anything is reset.

The header comment also has to change. It says that the fragment, ad and animation logic runs inline, which is no longer accurate for kind 10. I reword it to say that the class runs this logic itself, and I mention that kinds 9 to 12 have named constants and return `Unit`. The promise about a mismatched receiver or argument remains true, because the cast to `UpdatessFragment` still happens in the branch as soon as kind 10 is selected.

Tests should pin the four constants to 9, 10, 11 and 12, since creators may keep passing the numbers. For kind 10, one case should use a fragment without a context and expect `Unit` with no other effect. An offline case should check that the lists keep their entries and that no dialog is stored. An online case should check that all three lists are empty and a dialog is stored, and a second online call should leave that same dialog instance in place.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument callbacks by the kind fixed at construction. Each call casts the stored
  * receiver and the argument to the types that kind expects, then either forwards them to a static
- * helper or runs fragment, ad or animation logic inline. Kinds 9 to 12 return Unit, while kinds 0
+ * helper or runs fragment, ad or animation logic of its own. The kinds with such logic, 9 to 12,
+ * have named constants in the companion object and return Unit, while kinds 0
  * to 8 and the fallback return whatever their helper returns. A receiver or argument of the wrong
  * type for its kind throws ClassCastException, so the creator and the caller must agree on the
  * kind.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.widget.Toast
 
 import ads.AdDisplayManager
@@ -47,7 +49,7 @@
 class DispatchingFunction(val receiver: Any, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            9 -> {
+            KIND_REPLACE_SYSTEM_APPS -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as List<Nothing>?
                 if (list != null) {
@@ -72,60 +74,18 @@
             6 -> return r7.a(receiver as Df, p1 as ci)
             7 -> return va_2.a(receiver as va_2, p1 as Ne_2)
             8 -> return xc_2.a(receiver as IntArray, p1 as I2_2)
-            10 -> {
-                val fragment = receiver as UpdatessFragment
-                // Nothing happens once the fragment has no context. With network, the loading
-                // state and item lists are reset, a progress dialog is shown and an app scan
-                // starts; without network only a short toast appears.
-                if (fragment.context != null) {
-                    val context = fragment.context
-                    if (context != null) {
-                        if (AdsHelper.isNetworkAvailable(context as HostContext)) {
-                            fragment.viewModel.isLoading = false
-                            fragment.viewModel.updateItems.clear()
-                            fragment.viewModel.pendingItems.clear()
-                            fragment.viewModel.installedItems.clear()
-                            fragment.viewModel.installedItems.clear()
-                            if (fragment.context != null) {
-                                val dialogContext = fragment.context
-                                // The dialog is created only when none exists, so repeated calls
-                                // never make a second one, and it cannot be dismissed by back or
-                                // outside taps.
-                                if (dialogContext != null && fragment.progressDialog == null) {
-                                    val dialog = Dialog(dialogContext)
-                                    fragment.progressDialog = dialog
-                                    dialog.setContentView(R.layout.custom_dialog)
-                                    fragment.progressDialog?.setCancelable(false)
-                                    fragment.progressDialog?.setCanceledOnTouchOutside(false)
-                                    fragment.progressDialog?.show()
-                                }
-                            }
-                            val scanContext = fragment.context
-                            if (scanContext != null) {
-                                val viewModel = fragment.viewModel
-                                // The scanner is launched on a scope derived from the view model
-                                // and reports back through a SwitchingCallable of kind 20 bound to
-                                // this fragment.
-                                val onResult = SwitchingCallable(fragment, 20)
-                                val scope = androidx.lifecycle.b0_2.j(viewModel)
-                                vd.B_2.y(scope, Cd.d_2.c, InstalledAppsScanner(scanContext as HostContext, viewModel, onResult, null), 2)
-                            }
-                        } else {
-                            // Duration 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(fragment.context, fragment.getString(R.string.no_internet), 0).show()
-                        }
-                    }
-                }
+            KIND_REFRESH_UPDATES -> {
+                refreshUpdates(receiver as UpdatessFragment)
                 return Unit
             }
-            11 -> {
+            KIND_LOAD_FULLSCREEN_PLACEMENT -> {
                 // The locator instance is fetched first, then the fullscreen placement is
                 // requested for the receiver activity under the bidder ad-unit key.
                 ServiceLocator.getInstance()
                 BiddingController.loadPlacement(AdDisplayManager.adLoader, receiver as Activity, "Standard_Fullscreen_Bidder_AdUnits", ScreenFactory(10))
                 return Unit
             }
-            12 -> {
+            KIND_ANIMATION_VALUE -> {
                 // Reads the argument's e value and a converted f, then passes both, in that order,
                 // to the receiver as a two-argument function.
                 val animationState = p1 as z.l
@@ -143,4 +103,51 @@
             }
         }
     }
+
+    // Nothing happens once the fragment has no context. With network, the loading state and item
+    // lists are reset, a progress dialog is shown and an app scan starts; without network only a
+    // short toast appears.
+    private fun refreshUpdates(fragment: UpdatessFragment) {
+        val context = fragment.context ?: return
+        if (!AdsHelper.isNetworkAvailable(context as HostContext)) {
+            Toast.makeText(context, fragment.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val viewModel = fragment.viewModel
+        viewModel.isLoading = false
+        viewModel.updateItems.clear()
+        viewModel.pendingItems.clear()
+        viewModel.installedItems.clear()
+        showProgressDialog(fragment, context)
+        startAppScan(fragment, context)
+    }
+
+    // The dialog is created only when none exists, so repeated calls never make a second one, and
+    // it cannot be dismissed by back or outside taps.
+    private fun showProgressDialog(fragment: UpdatessFragment, context: Context) {
+        if (fragment.progressDialog != null) return
+        val dialog = Dialog(context)
+        fragment.progressDialog = dialog
+        dialog.setContentView(R.layout.custom_dialog)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    // The scanner is launched on a scope derived from the view model and reports back through a
+    // SwitchingCallable of kind 20 bound to the fragment.
+    private fun startAppScan(fragment: UpdatessFragment, context: Context) {
+        val viewModel = fragment.viewModel
+        val onResult = SwitchingCallable(fragment, 20)
+        val scope = androidx.lifecycle.b0_2.j(viewModel)
+        vd.B_2.y(scope, Cd.d_2.c, InstalledAppsScanner(context as HostContext, viewModel, onResult, null), 2)
+    }
+
+    companion object {
+        // Kinds whose logic lives in this class. The values are fixed because creators pass them.
+        const val KIND_REPLACE_SYSTEM_APPS = 9
+        const val KIND_REFRESH_UPDATES = 10
+        const val KIND_LOAD_FULLSCREEN_PLACEMENT = 11
+        const val KIND_ANIMATION_VALUE = 12
+    }
 }
